The sleep timer leaves no trace in the device log. If the countdown sits at zero, the duration menu never opens, or the countdown ends long after its trigger time, nothing tells us which path the code took. A timer that expired before the screen was created looks the same as one that was switched off.

Please make these situations diagnosable from logcat: scheduling, switch changes, the state found on creation, the end of the countdown, and the cases that are silently ignored today. Routine events should stand apart from suspicious ones, the one-second ticks must not flood the log, and timer behaviour must stay as it is.

The view model makes several decisions that end in nearly the same visible result, and it records none of them. A countdown showing zero can mean a disabled entry, an entry whose trigger time has passed, or a countdown that has just ended. The analytics calls in onSwitchChanged say that a switch was used, but they carry neither the trigger time nor the enabled state of the resulting entry. I want each of these decisions to leave one line in logcat with enough state to explain it.

The clearest gap is the init block. Its first branch covers two cases with one condition: the trigger time is before now, or the entry is not enabled. Both post a zero duration. A disabled timer is ordinary, but an entry that is still enabled after its trigger time means that nothing disabled it when it fired. I keep the branch and its result, and inside it I check enabled, so that the stale entry gives a warning and the disabled one gives a debug line. The other branch logs that the countdown resumes.

Take a sleep timer that is enabled and whose trigger time passed ten minutes before creation. Under the present lines the countdown shows 00:00:00 and nothing else happens. Under the new lines it still shows 00:00:00, but a warning says that the enabled timer had already passed its trigger time, with enabled=true and a remaining value of about -600 seconds. If the same entry is disabled, the display is identical and the log holds only a debug line.

The end of the countdown deserves more than a plain message. startCountDown posts itself with a delay of 1000 ms, so the last run normally lands within about one second after the trigger time. Handler delays do not advance while the device is in deep sleep, so the final run can come much later. The duration is already computed at that point and is zero or negative in the else branch, so negating it gives the lateness in milliseconds without another clock reading.

I treat more than 2000 ms as late. A threshold of exactly one tick would be too tight, because a tick that runs just before the trigger time is followed by one that lands almost 1000 ms after it, plus whatever delay the looper adds. For example, a final run 250 ms after the trigger time logs at debug level, while a run 90000 ms after it logs a warning with that number. Today both runs disable the entry without a word. I define the threshold as twice the tick delay and give the delay itself a name, so the two cannot drift apart. The delay stays at 1000 ms.

I deliberately log nothing in the branch that reposts the tick. A two-hour timer would otherwise write about 7200 lines, and those would bury the lines that matter. The start of a countdown is already covered by the scheduling message or by the message about resuming on creation, and its end has its own message.

Scheduling is the next point. After scheduleTimer I log the chosen minutes together with the entry that was scheduled. Picking thirty minutes leaves nothing in the log today; afterwards there is a debug line that names 30 min, enabled=true, the trigger time, and the remaining seconds, probably close to 1800. Having both the request and the resulting trigger time in one line shows a mismatch at once. If the returned trigger time is not ahead of now, the message becomes a warning, because such a timer has no time left to count down.

Two cases are ignored silently. The when over item.itemId has no else branch, so a menu item without a mapping would keep the previous sleepTimerSelectedTime, and the code would carry on with that value. Throwing there would change behaviour, so I only warn with the item id, its title and the minutes being kept. The other case is popup.show(), which is skipped when view.context is not an Activity or when that Activity is finishing. The user then sees no menu at all. The warning names the context class and the finishing state, which separates a wrapped context from a screen that is closing.

In onSwitchChanged I log after the entry has been stored, because the interesting fact is how the switch and the entry compare. If the switch is on but the entry is still disabled, a separate message says so and includes the chosen minutes. For a sleep timer with no duration picked, this is probably the normal way to the menu, so I use the info level rather than a warning. Every other switch change gets a debug line.

TimerListViewModel builds one instance for the alarm and another for the sleep timer, so both write under the same tag. A small private helper therefore formats the entry with its type, enabled flag, trigger time and remaining seconds, and every message about an entry uses it. Repeating that string at each call would soon produce slightly different formats. The helper only reads the entry and the clock, so it cannot alter the timer.

For the logging itself I use android.util.Log, since the class already depends on the Android platform and needs no new library for this. TrackingManager would be the wrong channel: it records user actions, and extra events there would be a change visible outside the app. No constructor or public method changes, so the calls in TimerSwitchBinding to onSwitchChanged and showTimerMenu continue to work as they do now.

A test should pin down the levels rather than the exact wording. An enabled entry in the past must produce a warning on creation and a disabled one must not, and both must still show 00:00:00. A final tick 250 ms late must stay at debug level, and one well beyond 2000 ms must warn. A few ordinary ticks should add no lines. Plain JVM tests need a stubbed or shadowed Log, as they probably already do for Handler.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Handler
 import android.text.format.DateFormat
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.view.ContextThemeWrapper
@@ -68,6 +69,13 @@
             R.id.sleep_two_hour-> {
                 sleepTimerSelectedTime = 120
             }
+            else -> {
+                Log.w(
+                    TAG,
+                    "Unknown sleep menu item ${item.itemId} (${item.title}), " +
+                        "keeping $sleepTimerSelectedTime min"
+                )
+            }
         }
         val timerDuration = Duration.between(ZonedDateTime.now(), ZonedDateTime.now().plusMinutes(sleepTimerSelectedTime))
 
@@ -93,6 +101,34 @@
         countDownValue.postValue(formatDuration(timerDuration)) // Display duration.
         timerField.value = timer
         timerRepository.scheduleTimer(timer)
+        if (timerDuration.isNegative || timerDuration.isZero) {
+            Log.w(TAG, "Scheduled sleep timer is not ahead of now: ${describe(timer)}")
+        } else {
+            Log.d(TAG, "Scheduled sleep timer for $sleepTimerSelectedTime min: ${describe(timer)}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SleepTimerViewModel"
+
+        /** Delay between two countdown ticks. */
+        const val COUNTDOWN_TICK_MILLIS = 1000L
+
+        /**
+         * The last tick normally runs within about one tick after the trigger time. A countdown
+         * that ends later than this is logged as a warning.
+         */
+        const val LATE_COUNTDOWN_MILLIS = 2 * COUNTDOWN_TICK_MILLIS
+    }
+
+    /**
+     * State of an entry on one line, for log messages. The remaining seconds are negative once the
+     * trigger time has passed.
+     */
+    private fun describe(timer: TimerEntry): String {
+        val remaining = Duration.between(ZonedDateTime.now(), timer.triggerTime).seconds
+        return "type=${timer.type}, enabled=${timer.enabled}, " +
+            "triggerTime=${timer.triggerTime}, remaining=${remaining}s"
     }
 
     /**
@@ -131,8 +167,15 @@
             val timerDuration = Duration.between(ZonedDateTime.now(), triggerTime)
             if (!timerDuration.isNegative && !timerDuration.isZero) {
                 countDownValue.postValue(formatDuration(timerDuration))
-                handler.postDelayed({ startCountDown() }, 1000)
+                handler.postDelayed({ startCountDown() }, COUNTDOWN_TICK_MILLIS)
             } else {
+                // Only the end is logged; a message for every tick would flood the log.
+                val lateMillis = timerDuration.negated().toMillis()
+                if (lateMillis > LATE_COUNTDOWN_MILLIS) {
+                    Log.w(TAG, "Countdown ended late, $lateMillis ms after trigger time $triggerTime")
+                } else {
+                    Log.d(TAG, "Countdown ended $lateMillis ms after trigger time $triggerTime")
+                }
                 timerField.value = timerRepository.updateEnabled(
                     timerField.value!!,
                     false
@@ -192,6 +235,12 @@
 
             if (view.context is Activity && !(view.context as Activity).isFinishing) {
                 popup.show()
+            } else {
+                Log.w(
+                    TAG,
+                    "Sleep menu not shown: context=${view.context.javaClass.name}, " +
+                        "finishing=${(view.context as? Activity)?.isFinishing}"
+                )
             }
 
             // Picking an item first disables the entry and stops the ticks. This listener then
@@ -237,6 +286,15 @@
                     )
             }
         timerField.value = timer
+        if (isChecked && !timer.enabled) {
+            Log.i(
+                TAG,
+                "Switch is on but the entry stays disabled, " +
+                    "chosen minutes=$sleepTimerSelectedTime: ${describe(timer)}"
+            )
+        } else {
+            Log.d(TAG, "Switch changed, checked=$isChecked: ${describe(timer)}")
+        }
         if(isAlarm){
             if(isChecked){
                 analyticsService.trackEvent(nl.obleria.npo.analytics.AnalyticsPage.ALARM_SLEEP_TIMER_ALARM_ON)
@@ -290,9 +348,16 @@
             when {
                 // A trigger time in the past, or a disabled timer, shows zero.
                 timerField.value!!.triggerTime.isBefore(ZonedDateTime.now()) || !timerField.value!!.enabled -> {
+                    // Both cases look the same on screen, so the log tells them apart.
+                    if (timerEntry.enabled) {
+                        Log.w(TAG, "Enabled sleep timer had already passed on creation: ${describe(timerEntry)}")
+                    } else {
+                        Log.d(TAG, "Sleep timer is disabled on creation: ${describe(timerEntry)}")
+                    }
                     countDownValue.postValue(formatDuration(Duration.ZERO))
                 }
                 else -> {
+                    Log.d(TAG, "Resuming countdown on creation: ${describe(timerEntry)}")
                     val timerDuration = Duration.between(ZonedDateTime.now(), timerField.value!!.triggerTime)
                     countDownValue.postValue(formatDuration(timerDuration)) // Start countdown when loading fragment.
                     startCountDown()
